Deleting a security record from the ledger list leaves the summary wrong. The row disappears, but the per-year subtotals and the total label keep their old values until the next full reload. If the deleted record was the first of its year, that year loses its subtotal. Deleting the last record leaves a blank list instead of the empty state. The delete request also runs with no loading indicator. After a delete, the list, subtotals, total and empty state should all agree with what remains, and the delete should show progress.

Today a successful delete shows a success dialog, and only when that dialog is dismissed is the record dropped locally, through `dataList.remove(bean)` followed by `adapter.updateAll(dataList)`. No new request is made. Nothing recalculates the summary, and the comment there says so: the subtotals and the total label keep their earlier values until the next load. That is the weakness I want to close. After a delete, the screen should be consistent without a round trip.

The summary comes from `sortData`. It walks the list, finds each run of adjacent records that share a year, sums the funds of the run, and stores the sum on the run's first record with `setSubTotal`. It also adds every run to `allFund` and writes `allFund / 10000` with four decimals into `tvTotal`. In `request` it runs on the server list before that list is copied into `dataList`. So the subtotal values live on the bean objects the adapter shows, and the total lives only in the label.

Take the example the code documents: years 2021, 2021, 2020 with funds 100, 200, 50. The subtotals are 300 on index 0 and 50 on index 2, and the label reads 0.0350. If the user deletes the first 2021 record, it is the one holding the 300. The remaining 2021 record has no subtotal, because it was never the head of a run. The label still says 0.0350 although only 250 is left. If the user deletes the 2020 record instead, the 2021 subtotal is still right, but the label still says 0.0350 instead of 0.0300. If every record is deleted, `adapter.updateAll` gets an empty list while the success layout stays up, so the user sees a blank area and a stale total instead of the empty layout a fresh load would show.

My plan is to separate working out the summary from showing it, so the same logic can run after a load and after a delete. `sortData` stays private and keeps its grouping exactly as it is: adjacent runs only, with the subtotal on the run's head. It will return the grand total as a `double` instead of returning the list, and it will no longer touch the label. A small `showTotal` method takes the grand total and writes the same `String.format("%.4f", allFund / 10000)` text, so the label format does not change. Since the method is private and only this class calls it, changing its return type affects nobody else.

In `request`, the server data is copied into `dataList` first. Then `sortData(dataList)` runs, `showTotal` displays its result, and the adapter is updated. This works on the same objects as before, because `addAll` copies references. The subtotals end up on the same beans and the order stays the same. The only difference is that `dataList`, the list the adapter renders, is now the single list the summary is computed from, which is what a delete needs as well. The existing reset of `tvTotal` to "--" before the empty check stays, and its comment needs to name `showTotal` as the only thing that overwrites it.

For the delete, the dismiss listener will call a new private `removeRecord(bean)`. I considered simply calling `data()` after a delete, as `onActivityResult` does after an add. That would fix the numbers, but it adds a network round trip, flashes the loading layout and resets the scroll position just to remove one row that the server already confirmed is gone. The local removal is clearly intended, so I keep it and make it complete.

`removeRecord` has to find the record first. `dataList.remove(bean)` depends on object identity or on whatever `equals` the model has. `request` clears `dataList` and refills it with new objects from the server, so a pull-to-refresh that finishes while the delete is running or the success dialog is open leaves `bean` pointing at an object no longer in the list. Then the remove silently does nothing. I will walk the list with an `Iterator` and remove the first item that is either the same object or has an equal id, using `Objects.equals(item.getId(), bean.getId())`. `getId` is already passed to `deleteLedgerSecurity`, and `Objects.equals` works whether it returns a boxed or a primitive value. If nothing matches, which happens when a reload already returned the list without the record, the method returns and leaves the list and summary alone. Both are then already correct.

When a record is removed and the list is empty, the label goes back to "--" and the status manager shows the empty layout. This mirrors what `request` does for an empty server result. Otherwise `sortData(dataList)` recomputes the subtotals and `showTotal` writes the new total. Both run before `adapter.updateAll`, so the adapter renders the new subtotal values. In the first example, deleting the first 2021 record now puts a subtotal of 200 on the remaining 2021 record, keeps 50 on the 2020 record, and shows 0.0250. Deleting the 2020 record shows 0.0300, and deleting all three shows the empty layout with "--".

One edge case is two runs merging. Take years 2021, 2020, 2021 and delete the 2020 record. The two 2021 records become adjacent, and recomputation puts the combined subtotal on the first one. The second one still holds the subtotal it had as the head of its old run. I do not clear it, because I cannot tell from here what value means "no subtotal" for that field. The adapter probably draws the year row only where the year changes, so that stale value would not be displayed. That still has to be checked in the adapter. Fresh loads never produce this case, because each request brings new objects.

Another edge case is the status layout. If the last load failed, the error layout covers the list, and `dataList` still holds the earlier records. A delete started before the failure can still complete. I leave the status layout alone unless the list becomes empty, so the error view is not replaced by a success view over data that might be stale. An empty list switching to the empty layout is harmless there, since its retry also goes through `data()`.

Separately, `delete` calls `dismissDialog()` in both its success and error callbacks, but nothing shows a dialog before the request starts. The user gets no feedback while the request runs and can tap delete on another row in the meantime. I will call `showLoadingDialog()`, which the area initialisation already uses, right before `deleteLedgerSecurity`. The existing dismiss calls then pair with it.

The imports gain `java.util.Iterator` and `java.util.Objects`, both from the standard library. The comment on `dataList` changes to say that a delete removes the matching record, recomputes the summary and then updates the adapter. The dismiss-listener comment describes the new behaviour instead of the stale totals. The comment about `sortData` changing the server list in place before the copy is replaced by one that matches the new order.

A test should pin down several cases, using the documented data. A load of 2021/100, 2021/200, 2020/50 still yields subtotals 300 and 50 and the label 0.0350. Deleting the first record gives a subtotal of 200 on the remaining 2021 record and the label 0.0250. Deleting the only 2020 record gives 0.0300. Deleting every record shows the empty layout and "--". Deleting a record after a refresh has replaced the list still removes the row whose id matches. A failed delete leaves the list and label untouched and shows the error dialog.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 
@@ -74,8 +76,9 @@
     private TextView btnAdd;
     private LedgerSecurityAdapter adapter;
     /**
-     * Backing list handed to the adapter in initRecycle; request replaces its contents, and delete
-     * removes entries from it before calling adapter.updateAll.
+     * Backing list handed to the adapter in initRecycle; request replaces its contents, and a
+     * successful delete removes the matching entry, recomputes the subtotals and the total from
+     * what remains, then calls adapter.updateAll.
      */
     private List<SecurityInfo> dataList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
@@ -303,15 +306,17 @@
                 // a pull-to-refresh always ends.
                 refreshLayout.finishRefresh(true);
                 dataList.clear();
-                // Reset to "--" first; only sortData overwrites it, so an empty result keeps the
+                // Reset to "--" first; only showTotal overwrites it, so an empty result keeps the
                 // dash.
                 tvTotal.setText("--");
                 if (httpResult.getData() == null || httpResult.getData().isEmpty()) {
                     statusLayoutManager.showEmptyLayout();
                 } else {
-                    // sortData changes the server list in place, adding subtotals, and returns it
-                    // before it is copied into dataList.
-                    dataList.addAll(sortData(httpResult.getData()));
+                    // The server records are copied into dataList first, then sortData writes the
+                    // subtotals onto those records and its grand total is shown, so the summary is
+                    // always worked out from the list the adapter displays.
+                    dataList.addAll(httpResult.getData());
+                    showTotal(sortData(dataList));
                     adapter.updateAll(dataList);
                     statusLayoutManager.showSuccessLayout();
                 }
@@ -330,9 +335,9 @@
     }
 
     /**
-     * 按相邻同年份分组记录subTotal，并显示总金额
-     */
-    private List<SecurityInfo> sortData(List<SecurityInfo> data) {
+     * 按相邻同年份分组记录subTotal，并返回总金额
+     */
+    private double sortData(List<SecurityInfo> data) {
         int firstIndex = 0;
         double allFund = 0;
         for (int i = 0; i < data.size(); i++) {
@@ -353,10 +358,51 @@
                 allFund += yearFund;
             }
         }
+        // The label is left to the caller, so the same pass serves both a load and a delete.
+        return allFund;
+    }
+
+    /**
+     * 显示总金额
+     */
+    private void showTotal(double allFund) {
         // Shows the total divided by 10000 with four decimals, so an allFund of 350 displays as
         // 0.0350.
         tvTotal.setText(String.format("%.4f", allFund / 10000));
-        return data;
+    }
+
+    /**
+     * 删除成功后移除记录，并重新计算小计与总金额
+     */
+    private void removeRecord(SecurityInfo bean) {
+        // A reload while the delete was running replaces dataList with new objects, so the record
+        // is matched by id as well as by reference.
+        boolean removed = false;
+        Iterator<SecurityInfo> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            SecurityInfo item = iterator.next();
+            if (item == bean || Objects.equals(item.getId(), bean.getId())) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        // Nothing matched: a reload already returned the list without this record, so the list
+        // and the summary are already up to date.
+        if (!removed) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            // Same state as an empty server result in request.
+            tvTotal.setText("--");
+            adapter.updateAll(dataList);
+            statusLayoutManager.showEmptyLayout();
+            return;
+        }
+        // Subtotals are recomputed before the adapter refreshes, so a year whose first record was
+        // deleted gets its subtotal on the next record of that year.
+        showTotal(sortData(dataList));
+        adapter.updateAll(dataList);
     }
 
     @Override
@@ -454,6 +500,8 @@
     }
 
     private void delete(SecurityInfo bean) {
+        // Both callbacks below dismiss this dialog before showing their result.
+        showLoadingDialog();
         LedgerServiceManage.deleteLedgerSecurity(getClass().getSimpleName(), bean.getId(), new HttpResultSubscriber<UploadHttpResult<String>>() {
             @Override
             public void onSucceed(UploadHttpResult<String> stringUploadHttpResult) {
@@ -467,10 +515,9 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 // The record is removed locally when the success dialog closes,
-                                // without a new request, so subtotals and the total label keep
-                                // their earlier values until the next load.
-                                dataList.remove(bean);
-                                adapter.updateAll(dataList);
+                                // without a new request; the subtotals and the total label are
+                                // recomputed from the remaining records.
+                                removeRecord(bean);
                             }
                         })
                         .show();
